The function ids for contexts, views and navigation destinations each look at a single level. The id that yields an Activity gives null for a themed wrapper around one, the id that reads the navigation controller checks only the tag of the view it gets, and the start-node id stops at a nested graph. Every caller must therefore build its own loop. Add ids from 30 upwards that give the final answer: the Activity behind a context, the controller for a view, a destination's root, the screen a graph finally opens, and the outermost graph opening on a destination. Existing ids must behave as before.

The class is a set of small functions picked by an id byte, and several of them take one step along a chain. Id 18 takes a destination and, if it is a graph, looks up the node registered under its `startId`. Id 16 returns its argument if that is an Activity. Id 24 reads a tag from a single view. Each is correct for one level, but the question a caller has is nearly always about the whole chain.

The gap is easiest to see in id 16. Its own comment says that any Context that is not an Activity gives null. A `ContextThemeWrapper` around an Activity is such a Context, so the answer is null although the Activity is one step away. The result cannot tell "there is no Activity here" from "look one level deeper", and the caller has to know that and loop.

Id 24 has the same shape. It reads the controller tag of the view it is handed, directly or through a `WeakReference`. The tag probably sits on a host container rather than on the view a caller starts from, so a button inside the host gives null. The useful lookup starts at the view and climbs until some ancestor carries the tag.

Only id 20 walks a chain in full. It builds a sequence from the destination with an id 17 instance as the next function, runs the iterator to the end, throws every element away and returns null. So the technique is already here: a dispatcher instance serves as the step, and null ends the walk. What is missing is a way to keep the result.

I therefore build the new ids on that technique instead of writing five separate while loops. One helper, `chainFrom`, makes the iterator from a seed and a step id. `lastInChain` keeps the last element, and `firstInChain` applies a second id to each element and returns the first result that is not null. Five short cases on top of these cover the five questions.

I considered making ids 16, 18 and 24 walk by themselves, and I reject it. Sequences built elsewhere probably use the single-step ids as next functions or filters, and a step that jumps to the end would skip the elements between. Changing id 16 would also turn a null into an Activity for callers that may rely on the null. New ids leave those answers alone.

The choice of numbers needs care, because the switch has a default case that accepts every id without a label. The last label before it is 28, so 29 is probably the id meant for it. I leave 29 there and start at 30. Today 30 to 34 also fall into the default, which casts its argument to `g67`, so a Context passed with id 30 raises ClassCastException. Whether anything passes one of those ids with a `g67` still has to be checked, but that seems unlikely. I also add a comment saying that 29 and every unlisted id end in the default.

Take a `ContextThemeWrapper` whose base is an Activity. With id 16 the result is null, before and after. With id 30 the walk first tests the wrapper, gets null, moves to the base context and returns the Activity. If the Activity itself is passed, the first test succeeds and no step is taken, because the sequence computes the next element only when it is asked for. An application context should run out of base contexts and give null.

For destinations, take a graph A whose start is a graph B, whose start in turn is a screen C. Id 18 applied to A gives B, which is not a screen. Id 33 applied to A goes on through B and gives C. In the other direction, id 32 applied to C gives A if A has no parent, and id 34 applied to C also gives A, since each level opens on the one below.

The last element is not always an honest answer, so two of the cases look at it again. A graph whose start id matches no node probably gets null from `findNode`, which ends the walk on the graph itself. Returning that graph as its final start would be misleading, so id 33 gives null whenever the walk stops on a graph. A plain screen passed to id 33 is its own answer. Id 34 gives null when the walk never leaves its argument, because then no graph opens on it.

Id 32 needs no such check. A destination without a parent is the top of its own chain, so it returns its argument. That may be a plain destination rather than a graph, and a caller that wants a graph has to test for it. A null would be worse here, since the root passed in would then look like a failure.

All five new ids call `getClass` on the argument first, as the neighbouring cases do, so null raises NullPointerException at once instead of yielding an empty sequence. The walks have no guard against a cycle. Parent links and wrapped contexts should not form one, but a graph that could name itself as its start would loop forever in id 33. I expect the navigation classes to refuse that, and it still has to be checked.

Id 20 can use `lastInChain` instead of its own loop. It visits the same elements in the same order, ignores the result and still returns null, so nothing changes for its callers. The step and test ids get named private constants, because a bare 15 or 23 in a helper call says little. The class comment has to list the new ids, and the comments on 16, 18 and 24 should point to the matching walk, since that is where someone puzzled by a null will look.

A test should pin both the walks and the steps they rest on. For id 30: an Activity, an Activity under two wrappers, and a wrapper chain without one. For id 31: the tag on the view, on a grandparent, and nowhere, plus a cleared weak reference on the nearest view with a live controller further up, which should find the live one. For 32 to 34: the A, B, C nesting above, a lone screen and a graph with an unresolved start. Ids 16, 18 and 24 should be asserted on the same inputs to show that they still stop after one level.

@@ -3,8 +3,14 @@
  * operations: byte formatting, semantics flags, navigation option setters, navigation graph steps,
  * context and view unwrapping, spring animation specs, and layout-node callbacks. Some cases serve
  * as steps for others: id 17 returns a destination's parent, and id 20 builds a sequence with a
- * new id-17 instance to walk up to the root. Most cases cast their argument without checking, so a
- * wrong type raises ClassCastException.
+ * new id-17 instance to walk up to the root. Ids 30 to 34 repeat a single step until its chain
+ * ends and return what they find:
+ *   30 - the Activity behind a Context, however deeply it is wrapped;
+ *   31 - the navigation controller set on a View or on its nearest ancestor that has one;
+ *   32 - the root of the chain of parents of a destination;
+ *   33 - the destination that a graph finally opens, through any nested graphs;
+ *   34 - the outermost graph that opens on a destination.
+ * Most cases cast their argument without checking, so a wrong type raises ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +37,17 @@
 
 /* Single-argument function whose behaviour is selected by id. */
 public final class FunctionDispatcher implements Function1 {
+    // Ids that the walks apply to each element of a chain. A STEP id gives the next element, or
+    // null at the end of the chain; a PICK id gives the wanted object, or null when the element
+    // does not supply it.
+    private static final byte STEP_OPENED_GRAPH = 11;
+    private static final byte STEP_BASE_CONTEXT = 15;
+    private static final byte PICK_ACTIVITY = 16;
+    private static final byte STEP_PARENT_GRAPH = 17;
+    private static final byte STEP_START_NODE = 18;
+    private static final byte STEP_PARENT_VIEW = 23;
+    private static final byte PICK_CONTROLLER = 24;
+
     public final byte id;
 
     public FunctionDispatcher(byte b) {
@@ -122,7 +139,8 @@
                 return result;
             case 16:
                 obj.getClass();
-                // Any Context that is not an Activity gives null.
+                // Any Context that is not an Activity gives null, even a wrapper around one; id 30
+                // searches the wrapped contexts too.
                 return obj instanceof Activity ? (Activity) obj : null;
             case 17:
                 obj.getClass();
@@ -135,7 +153,8 @@
                 if (destination3 instanceof NavGraph) {
                     NavGraphImpl nodes = ((NavGraph) destination3).details;
                     // For a graph, looks up the node registered under its startId; a destination
-                    // that is not a graph gives null.
+                    // that is not a graph gives null. The node may be a graph again; id 33 goes on
+                    // to the destination that is finally opened.
                     result = nodes.findNode(nodes.startId);
                 }
                 return result;
@@ -147,11 +166,9 @@
                 NavDestination destination4 = ((NavBackStackEntry) ((mq) obj).c()).destination;
                 destination4.getClass();
                 int i = NavDestination.ROOT_ID;
-                // Walks the destination's parent chain up to its root and discards every element;
-                // this case always returns null.
-                for (Iterator iterator = SequencesKt.generateSequence(destination4, new FunctionDispatcher((byte) 17)).iterator(); iterator.hasNext();) {
-                    iterator.next();
-                }
+                // Walks the destination's parent chain up to its root and discards the result;
+                // this case always returns null. Id 32 returns the root.
+                lastInChain(destination4, STEP_PARENT_GRAPH);
                 return null;
             case 21:
                 return AnimationSpecs2.createDpSpringSpec(llc.e(700, 6, null), 2);
@@ -164,7 +181,8 @@
             case 24:
                 obj.getClass();
                 // The tag may hold the controller directly or through a WeakReference; a cleared
-                // reference or any other tag type gives null.
+                // reference or any other tag type gives null. Only this view is checked; id 31
+                // searches its ancestors too.
                 Object tag = ((View) obj).getTag(com.dalmera.rtm.R.id.nav_controller_view_tag);
                 if (tag instanceof WeakReference) {
                     result = (r27) ((WeakReference) tag).get();
@@ -201,7 +219,33 @@
                     throw null;
                 }
                 return Unit.INSTANCE;
+            case 30:
+                obj.getClass();
+                // Tests the context itself first, then each base context in turn; null when none
+                // of them is an Activity.
+                return firstInChain(obj, STEP_BASE_CONTEXT, PICK_ACTIVITY);
+            case 31:
+                obj.getClass();
+                // Tests the view itself first, then each parent view in turn, so the nearest
+                // controller wins; null when no view on the way up holds one.
+                return firstInChain(obj, STEP_PARENT_VIEW, PICK_CONTROLLER);
+            case 32:
+                obj.getClass();
+                // A destination with no parent is its own root, so this is never null.
+                return lastInChain(obj, STEP_PARENT_GRAPH);
+            case 33:
+                obj.getClass();
+                Object opened = lastInChain(obj, STEP_START_NODE);
+                // A walk that stops on a graph found no node for that graph's startId, so there is
+                // no destination to open. A destination that is not a graph gives itself.
+                return opened instanceof NavGraph ? null : opened;
+            case 34:
+                obj.getClass();
+                Object outermost = lastInChain(obj, STEP_OPENED_GRAPH);
+                // A walk that never leaves its argument means that no graph opens on it.
+                return outermost == obj ? null : outermost;
             default:
+                // Id 29 and every id without a case of its own end here.
                 // Calls c() on the node's d1 handle only when it is set.
                 al7 handle = ((g67) obj).d1;
                 if (handle != null) {
@@ -210,4 +254,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Iterates over seed and everything reached from it, where the function with the given step id
+     * turns each element into the next one and null ends the chain. A step runs only when the
+     * element after it is asked for.
+     */
+    private static Iterator chainFrom(Object seed, byte stepId) {
+        return SequencesKt.generateSequence(seed, new FunctionDispatcher(stepId)).iterator();
+    }
+
+    /* Returns the last element of the chain, which is seed itself when the first step gives null. */
+    private static Object lastInChain(Object seed, byte stepId) {
+        Object last = seed;
+        for (Iterator iterator = chainFrom(seed, stepId); iterator.hasNext();) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    /*
+     * Applies the function with the given pick id to each element of the chain, seed included, and
+     * returns the first result that is not null, or null when the chain ends without one.
+     */
+    private static Object firstInChain(Object seed, byte stepId, byte pickId) {
+        FunctionDispatcher pick = new FunctionDispatcher(pickId);
+        for (Iterator iterator = chainFrom(seed, stepId); iterator.hasNext();) {
+            Object picked = pick.invoke(iterator.next());
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return null;
+    }
 }
